The notice board tests cover a new notice appearing after the "NoticeBoardNotification" broadcast, but nothing covers notices going away. A notice deleted from the table should disappear from the board at the next reload. The rows that remain should keep newest-first order. A notice stored after deletions should still come first. None of this is checked today, so a reload that only appends rows, or leaves a stale adapter in place, would pass every test.

The table test also checks only a delete that removes a row, never one that finds nothing. Both gaps should be covered.

The notice board tests in this class build a `CollegeNotification` activity over rows placed in `NoticeBoardDBHelper`. One test inserts a second notice, sends the "NoticeBoardNotification" broadcast, idles the main looper and reads the adapter again. It then checks that the new picture notice sits at row 0 and that the count is two. That proves the reload picks up rows that were added. It says nothing about rows that were removed.

A reload that keeps old items and adds new ones would pass it. So would a reload that only swaps adapters when the count grows. Deletion is the case a board like this has to get right: a withdrawn notice that stays visible is the wrong thing to show.

The helper already has `deleteNotification(int)`. The table test shows it returns 1 for the deleted id 101, after which `getDBMaxId` drops to 100. So I have what I need to delete a row between reloads and assert on the result.

I want a new case that drives the board through deletions and one later insert. The wanted outcome is stated in terms of what is on screen: the count and the row contents after each broadcast.

First I need the reload step in one place. Today it is two lines written out twice: `app.sendBroadcast(new Intent("NoticeBoardNotification"))` followed by `shadowOf(android.os.Looper.getMainLooper()).idle()`. It appears once in the newest-first test and once in the picture download test. The new case needs it three times.

A private `reloadBoard()` next to `row` and `tapOpens` keeps the broadcast name and the looper step together. The two existing call sites switch to it and behave exactly as before. I keep the comment that explains why the looper must run, moving it onto the helper, and the first call site says the helper does that.

Next I need a way to read a field of a notice row. The existing `row` helper reads `R.id.lvIeMsg`, which belongs to the batch lists, so it does not fit. A second static helper, `notice(list, position, field)`, builds the row fresh from the adapter and returns the text of the given view id. I use it with `R.id.tvMessage` and `R.id.tvName`.

Building the row fresh from `getAdapter().getView(position, null, list)` matters for the same reason it does in `row`. No layout pass runs in these tests, so laid-out children cannot be relied on. I read `list.getAdapter()` each time rather than holding one adapter. The existing test notes that every reload sets a new adapter, and a held reference would keep reading the old rows.

The new case, `noticeBoardDropsDeletedNoticesAtTheNextReload`, stores three notices with rising ids and dates: "txt" id 1 "First notice.", "jpeg" id 2 "notice1.png", and "txt" id 3 "Third notice.". It opens the board and expects three rows, with "Third notice." at row 0. This matches what the existing tests establish: the table returns the highest id first, and the newer notice comes first on the board.

It then deletes id 3 and expects `deleteNotification` to return 1. The count stays at 3 until the broadcast. The board should not change on its own, because only the broadcast reloads it. That is probably true: the count comes from rows the adapter already holds, and a plain insert or delete notifies nothing. After `reloadBoard()` the count is 2.

Row 0 is now the picture notice, so I check it the way the existing test checks picture rows: no `tvMessage` and a present `ivMessageImage`. Row 1 is the text notice with "First notice." and "~ Office". This also covers the mixed case, where a text row and a picture row sit in the same reloaded list.

Next it deletes the picture notice, id 2, and reloads. One row should remain, "First notice." at row 0.

Finally it inserts id 4, "Fourth notice." from "Principal", and expects `insert` to return 4. That follows the table test's rule that insert returns the id it stored. After the reload the count is 2, row 0 reads "Fourth notice." and "~ Principal", and row 1 is still "First notice.".

This last step matters. It shows that a new notice after deletions is ordered by what the table now holds, not by some count or position left over from before.

Here is one example with its values. With ids 1, 2 and 3 stored and id 3 then deleted, the current tests assert nothing at all. A reload that appended would show three or four rows, and no check would fail. Under the new case, the count after the first reload must be exactly 2 and row 0 must be the image row. After the second deletion the count must be exactly 1, with "First notice." at row 0.

I do not check unread-count handling in the new case. The existing test pins the reset to zero on opening, and what a later broadcast does to "Msg" is not something I can state from these lines. I also do not touch the picture download flow. Its only change is the reload helper.

The second gap is in `noticeTableRefusesDuplicatesKeepsTheNewestHundredAndDeletes`. It shows `deleteNotification(101)` returning 1 and the highest id dropping to 100, but never a delete that finds nothing. Repeating the delete of 101 should return 0, since the row is gone, and so should an id never stored, such as 500. `getDBMaxId` should still be 100 afterwards.

The helper probably returns the number of affected rows, given that it returns 1 for one removed row, so 0 for none follows. Pinning it keeps a later change from turning a missed delete into an exception or a false success.

I considered also asserting an empty cursor from `getAllRecords` after `deleteTableData`. Whether emptying keeps the table or drops it is not settled by these lines, and the batch helpers show a missing table giving null. So I leave that out rather than guess.

Everything else stays as it is: the batch, gallery and apply-course tests, the existing notice assertions, and the order of checks in the picture test. No check is dropped or loosened. Apart from the added delete checks in the table test, the only effect on existing tests is that two identical two-line sequences now go through one helper.

@@ -76,6 +76,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Sends the notice board's reload broadcast and runs the main looper, because the broadcast
+     * reaches the receiver only once the looper runs.
+     */
+    private void reloadBoard() {
+        app.sendBroadcast(new Intent("NoticeBoardNotification"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads one text field of a notice row built fresh from the list's current adapter, which
+     * every reload replaces.
+     */
+    private static String notice(ListView list, int position, int field) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(field)).getText().toString();
+    }
+
     @Test
     public void ieltsShowsTheTablesThenReplacesThemWithTheServersLists() {
         // A stale current batch: the screen must show it before the server replies, and drop it
@@ -185,9 +202,8 @@
         // A picture notice of type "jpeg", whose message is the file name; it is newer, so it
         // comes first after the reload.
         db.insert("6", "jpeg", "notice1.png", "2026-12-02", "10:00 AM", "Principal");
-        app.sendBroadcast(new Intent("NoticeBoardNotification"));
-        // The broadcast reaches the receiver only once the main looper runs.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The broadcast reaches the receiver only once the main looper runs, which reloadBoard does.
+        reloadBoard();
         // Read again, because every reload sets a new adapter.
         ListAdapter shown = list.getAdapter();
         assertEquals(2, shown.getCount());
@@ -195,6 +211,45 @@
         // Picture rows carry the image view in place of the message text.
         assertNull(picture.findViewById(R.id.tvMessage));
         assertNotNull(picture.findViewById(R.id.ivMessageImage));
+    }
+
+    @Test
+    public void noticeBoardDropsDeletedNoticesAtTheNextReload() {
+        NoticeBoardDBHelper db = new NoticeBoardDBHelper(app);
+        db.insert("1", "txt", "First notice.", "2026-12-01", "09:00 AM", "Office");
+        db.insert("2", "jpeg", "notice1.png", "2026-12-02", "10:00 AM", "Principal");
+        db.insert("3", "txt", "Third notice.", "2026-12-03", "11:00 AM", "Office");
+        CollegeNotification board = Robolectric.setupActivity(CollegeNotification.class);
+        ListView list = board.findViewById(R.id.lvNotice);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Third notice.", notice(list, 0, R.id.tvMessage));
+
+        // Deleting the newest notice changes nothing on screen until the reload broadcast.
+        assertEquals(1, db.deleteNotification(3));
+        assertEquals(3, list.getAdapter().getCount());
+        reloadBoard();
+        // The reload drops the deleted row instead of keeping what it showed before.
+        assertEquals(2, list.getAdapter().getCount());
+        // The picture notice is now the newest, so row 0 carries the image view.
+        View picture = list.getAdapter().getView(0, null, list);
+        assertNull(picture.findViewById(R.id.tvMessage));
+        assertNotNull(picture.findViewById(R.id.ivMessageImage));
+        assertEquals("First notice.", notice(list, 1, R.id.tvMessage));
+        assertEquals("~ Office", notice(list, 1, R.id.tvName));
+
+        // Deleting the picture notice leaves only the oldest text notice.
+        assertEquals(1, db.deleteNotification(2));
+        reloadBoard();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("First notice.", notice(list, 0, R.id.tvMessage));
+
+        // A notice stored after the deletions comes first at the next reload.
+        assertEquals(4, db.insert("4", "txt", "Fourth notice.", "2026-12-04", "12:00 PM", "Principal"));
+        reloadBoard();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Fourth notice.", notice(list, 0, R.id.tvMessage));
+        assertEquals("~ Principal", notice(list, 0, R.id.tvName));
+        assertEquals("First notice.", notice(list, 1, R.id.tvMessage));
     }
 
     @Test
@@ -240,8 +295,7 @@
 
         // A failed download leaves no file behind, so the next tap downloads again.
         new NoticeBoardDBHelper(app).insert("7", "jpeg", "missing.png", "2026-12-03", "11:00 AM", "Principal");
-        app.sendBroadcast(new Intent("NoticeBoardNotification"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        reloadBoard();
         // The newest notice is row 0.
         View missing = list.getAdapter().getView(0, null, list);
         missing.findViewById(R.id.ivMessageImage).performClick();
@@ -281,6 +335,11 @@
         // Deleting id 101 returns 1, and the highest id falls to 100.
         assertEquals(1, db.deleteNotification(101));
         assertEquals(100, db.getDBMaxId());
+        // A second delete of the same id finds no row and returns 0, as does an id never stored.
+        assertEquals(0, db.deleteNotification(101));
+        assertEquals(0, db.deleteNotification(500));
+        // Deletes that remove nothing leave the highest id as it was.
+        assertEquals(100, db.getDBMaxId());
         // Emptying the table brings the highest id back to 0.
         assertTrue(db.deleteTableData());
         assertEquals(0, db.getDBMaxId());
